On the screen for removing recent call records, tapping the delete button wipes every checked record from the call log at once. There is no confirmation, so one stray tap can lose a whole batch of history. Once the last record is gone, the screen still offers the delete button and the select all and deselect all menu entries, even though there is nothing left to act on. Deleting should first ask the user to confirm, naming how many records will go. When the list is empty, these controls should be disabled, and they should follow the list's state after each deletion.

Today the delete button's click handler does everything inline. It asks `checkadapter.getallitem()` for the checked records. If there are any, it walks them with an iterator, and for each one it calls `helper.open()`, removes the bean from `recentCallHistoryList`, calls `insertRecentBackup` and then `deleteRecentCallFromLog` with the call reference, and calls `helper.close()`. It then shows a toast with the count, rebuilds the adapter and sets it on the list. Nothing stands between the tap and the database writes. For a screen whose whole job is destructive, that is the main gap.

Take five records with two checked. Under the present lines, one tap on the button removes both from the in-memory list and from the log straight away. The helper is opened and closed twice, once per record, and the user sees "2 Recordes deleted". The user gets no chance to notice that the wrong two were ticked. With the new flow, the same tap opens a dialog that asks "Delete 2 selected records from recent calls?". Cancel leaves all five records in place and keeps the checkboxes as they were. Delete removes the two, leaves three, and touches the database in a single open/close session.

I want the confirmation to name the count the adapter reports at the moment of the tap, so the dialog receives that same selection list. The deletion then works on exactly what the user confirmed. If the user ticks the boxes again while the dialog is up, that cannot slip a different set in. The dialog needs an activity context, so it is built with `RecentRemoveHistoryActivity.this`, not with the base context the toasts use. The toasts keep using the base context as they do now.

The deletion body moves into its own method, which the dialog's positive button calls. While moving it I open the helper once before the loop and close it in a finally block, rather than opening and closing around each record. Per-record open/close costs work for no gain, and with the loop in one try/finally the helper is still closed if a write throws halfway through. The order of operations per record stays the same: remove from the list, back up the reference, delete it from the log. The success toast keeps its exact wording, including the existing spelling, because the only aim here is the confirmation and the empty state, not copy changes.

`recentCallHistoryList` is currently a final local captured by the anonymous listener. The deletion now lives in a method, and the menu preparation also needs the list, so I make it a field and assign it where the local was declared. It is still the same shared list from `Workspace.getInstance().getDtoCommon()`, so removals still show in the recents data the rest of the app reads. The recents fragment only starts this activity through an intent, so nothing outside depends on the local becoming a field.

One alternative the code itself suggests is to keep everything in the click listener and just wrap the existing loop in a dialog callback. That would nest two anonymous classes deep and duplicate the adapter refresh. A separate `confirmDelete` and a separate deletion method keep the click handler short. The click handler now only decides between the "Please select the records you want to delete" toast and the confirmation. A second question is whether to show the dialog even when nothing is checked. I keep the existing toast for that case, because a dialog asking to delete zero records is noise.

For the empty state, a small method enables the delete button only when `recentCallHistoryList` is not empty. It also asks the support action bar to rebuild its menu. A new `onPrepareOptionsMenu` then enables or disables the `selectall` and `deselectall` items on the same condition, guarding against `findItem` returning null. I call this once after the adapter is first set in `onCreate`, so opening the screen with no history already shows disabled controls. I call it again at the end of each deletion. Take one record: the user selects all, deletes and confirms. The list becomes empty, the rebuilt adapter shows nothing, the button goes disabled, and both menu entries grey out. Today the button would stay live and a further tap would only produce the "please select" toast.

A repeated tap while the dialog is already up should not stack a second dialog. So `confirmDelete` returns early if the stored dialog is showing. The dialog is kept in a field for that reason and also so `onDestroy` can dismiss it. Otherwise rotating or finishing the activity with the dialog open would leak its window. `onDestroy` already nulls the other views and the helper. I dismiss the dialog before `super.onDestroy()` and null it and the list field along with the rest. Because the dialog is dismissed there, its Delete button cannot fire after the helper has been nulled.

One behaviour changes on purpose besides the dialog itself. When nothing is selected, the present handler still rebuilds the adapter after the toast. Now it only shows the toast. Nothing was removed, so there is nothing to refresh, and rebuilding would only reset any state the adapter keeps. After a real deletion the adapter is rebuilt from `recentCallHistoryList` as before, and `notifyDataSetChanged` is still called.

I leave the two identical item click listeners alone. They are odd, but they have nothing to do with confirming deletions or the empty state, and changing them would mix a second purpose into this work. The select all and deselect all handlers in `onOptionsItemSelected` also stay as they are. Disabled menu items simply never reach them when the list is empty.

New imports are needed for the support library `AlertDialog` and for `DialogInterface`, whose click listener the positive button takes. Both come from libraries the activity already builds against. The negative button passes a null listener, which just dismisses the dialog.

A test should pin down several things. With some records checked, clicking the delete button shows a dialog and leaves `recentCallHistoryList` untouched until the positive button is clicked. Confirming removes exactly the checked records, and cancelling removes none. After every record is deleted, the button reports disabled and both menu items are disabled. With nothing checked, no dialog appears and the "please select" toast shows. Any existing test that clicks delete and expects immediate removal now needs to confirm the dialog first.

@@ -1,9 +1,11 @@
 package com.obvevex.ayapatalk.activity;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +30,8 @@
     private ListView lviewDelRecent;
     private Toolbar toolbar;
     private RecentChecksBoxAdapter checkadapter;
+    private ArrayList<CallHistoryBean> recentCallHistoryList;
+    private AlertDialog confirmDialog;
     public DBHelper helper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +43,25 @@
         upArrow.setColorFilter(ContextCompat.getColor(this,R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final ArrayList<CallHistoryBean> recentCallHistoryList = Workspace.getInstance().getDtoCommon().recentCallHistory;
+        recentCallHistoryList = Workspace.getInstance().getDtoCommon().recentCallHistory;
         lviewDelRecent = (ListView) findViewById(R.id.listall);
         btdelete = (Button) findViewById(R.id.btndelete);
         checkadapter = new RecentChecksBoxAdapter(getBaseContext(), recentCallHistoryList);
         lviewDelRecent.setAdapter(checkadapter);
+        updateDeleteState();
         if (helper == null) {
             helper = new DBHelper(this);
         }
         btdelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                ArrayList<CallHistoryBean> deletedItems = checkadapter.getallitem();
-                if(deletedItems.size()>0){
-                    Iterator<CallHistoryBean> itr = deletedItems.iterator();
-                    while (itr.hasNext()) {
-                        CallHistoryBean valcallhistory = itr.next();
-                        helper.open();
-                        recentCallHistoryList.remove(valcallhistory);
-                        String callref = valcallhistory.getCallRef();
-                        helper.insertRecentBackup(callref);
-                        helper.deleteRecentCallFromLog(callref);
-                        helper.close();
-                    }
-                    Toast toast=Toast.makeText(getBaseContext(),deletedItems.size()+" Recordes deleted",Toast.LENGTH_SHORT);
-                    toast.show();
+                ArrayList<CallHistoryBean> selectedItems = checkadapter.getallitem();
+                if(selectedItems.size()>0){
+                    confirmDelete(selectedItems);
                 }else{
                     Toast toast=Toast.makeText(getBaseContext(),"Please select the records you want to delete",Toast.LENGTH_SHORT);
                     toast.show();
                 }
-                checkadapter = new RecentChecksBoxAdapter(getBaseContext(), recentCallHistoryList);
-                lviewDelRecent.setAdapter(checkadapter);
-                checkadapter.notifyDataSetChanged();
             }
         });
         lviewDelRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +83,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recent_select_all_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRecords = recentCallHistoryList != null && !recentCallHistoryList.isEmpty();
+        MenuItem selectAll = menu.findItem(R.id.selectall);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasRecords);
+        }
+        MenuItem deselectAll = menu.findItem(R.id.deselectall);
+        if (deselectAll != null) {
+            deselectAll.setEnabled(hasRecords);
+        }
+        return super.onPrepareOptionsMenu(menu);
     } @Override
       public boolean onOptionsItemSelected(MenuItem item) {
               boolean flag=true;
@@ -109,14 +114,64 @@
         return flag;
     }
 
+    private void confirmDelete(final ArrayList<CallHistoryBean> selectedItems) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(RecentRemoveHistoryActivity.this)
+                .setTitle("Delete records")
+                .setMessage("Delete " + selectedItems.size() + " selected records from recent calls?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(selectedItems);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteRecords(ArrayList<CallHistoryBean> deletedItems) {
+        helper.open();
+        try {
+            Iterator<CallHistoryBean> itr = deletedItems.iterator();
+            while (itr.hasNext()) {
+                CallHistoryBean valcallhistory = itr.next();
+                recentCallHistoryList.remove(valcallhistory);
+                String callref = valcallhistory.getCallRef();
+                helper.insertRecentBackup(callref);
+                helper.deleteRecentCallFromLog(callref);
+            }
+        } finally {
+            helper.close();
+        }
+        Toast toast=Toast.makeText(getBaseContext(),deletedItems.size()+" Recordes deleted",Toast.LENGTH_SHORT);
+        toast.show();
+        checkadapter = new RecentChecksBoxAdapter(getBaseContext(), recentCallHistoryList);
+        lviewDelRecent.setAdapter(checkadapter);
+        checkadapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    private void updateDeleteState() {
+        btdelete.setEnabled(!recentCallHistoryList.isEmpty());
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         helper = null;
         toolbar = null;
         checkadapter = null;
         btdelete=null;
         lviewDelRecent = null;
+        recentCallHistoryList = null;
 
         System.gc();
     }
